The phone login screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system kills it while the captcha, country or user-type screen is open. It falls back to the code form, drops a country code picked but not yet used for a login, loses the user type chosen after error 1003, and re-masks the password. It also always opens on the code form, even for someone who signs in with a password. The eye button also flips the shared `agreed` flag. Wanted: the form, user type, password visibility and country code survive recreation. A fresh screen should open on the form of the last successful login, and the eye button should leave `agreed` alone.

Today the mode of the screen lives in the field `smsLoginMode`, which starts as true. onCreate calls updateLoginMode without ever looking at `savedInstanceState`. When Android recreates the activity, the new instance therefore shows the code layout again, even if the user had switched to the password form. The same applies to `userType`, which starts at -1 and is only filled in when the picker returns under 901. Nothing writes either value anywhere before the instance is thrown away.

The country code has the same problem in a different form. onCreate reads it from `UserPrefs.getCountryCode()`, and onResponse writes it back only after a successful login. A code chosen through the picker under request 111 exists only as the text of `countryCodeText`. A plain TextView does not keep its text across recreation unless it freezes it, which it probably does not here. After a rotation, the label falls back to the stored value or to whatever the layout puts there.

This matters more than it first looks, because two flows continue after another activity returns. Under 2043 the code is sent with `smsCodeSender.sendSmsCode(getFullPhone(), 60, null)`. getFullPhone builds the number from `countryCodeText`. Under 901 the handler sets `userType` and calls `loginButton.performClick()`, and the click branches on `smsLoginMode`. Both results arrive after a fresh onCreate if the process was reclaimed while the other screen was open.

Take a concrete case. The user is on the password form with a valid phone and a password and taps login, and the server answers "1003". The picker opens under 901, the activity is destroyed, and the user picks type 20. With the present lines, onCreate leaves `smsLoginMode` true, so performClick takes the SMS branch. The code field is empty, q0(R.string.yzm_hint) appears, and no request goes out, although the user never saw the code form. With the state kept, `smsLoginMode` comes back false, the click takes the password branch, and loginByPassword sends phone, password and userType 20.

A second case is the SMS path. The stored country code is "+86". The user picks "+44", types "12345", passes the phone check and goes to the captcha. If the activity is recreated meanwhile, the label reads "+86" again and the code goes to "12345". With the label saved in the instance state and put back over the stored value, the code goes to "+4412345" as the user intended.

The eye button is the third piece. Its case toggles `agreed`, and the comment there admits the field is borrowed to hold the password-visibility state. `agreed` is not declared in this class, so it probably belongs to the base class and probably also backs `checkProtocolAgreed`. If so, showing or hiding the password quietly changes the protocol agreement state. Recreation also resets the eye icon while the base class field may or may not come back the same way. I want a dedicated `passwordVisible` field that only the eye button flips and that I can save. The body of the old toggle moves into `applyPasswordVisibility`, which reads `passwordVisible` and sets the icon, the transformation method and the cursor. The cursor logic keeps the trimmed-length rule the old comment describes.

For saving, I override onSaveInstanceState and put four values into the bundle under private string keys: `smsLoginMode`, `userType`, `passwordVisible`, and the current text of `countryCodeText`. I declare it public because onCreate and onActivityResult in this class are public too, and widening the framework's protected method is allowed. In onCreate the restore has to happen before updateLoginMode runs, because that call decides which layout is visible and what the title and `loginTypeText` say. The country code from the bundle is applied after the stored code, so a code picked in this session wins over the last successful one. An empty saved string leaves the stored value in place.

Password visibility is restored only when the saved value is true, and only after `psdInput` has received the stored password, so the cursor lands at the end of the real text. When the saved value is false, I leave the field as the layout creates it. That keeps the first-launch appearance unchanged. Calling the apply method unconditionally would force the closed-eye icon and password masking even where the layout might set something else.

I also considered persisting all of this to preferences instead of the bundle, since the file already writes to UserPrefs and reads a "psd" preferences file. But `userType`, the visibility toggle and an unconfirmed country code describe one unfinished attempt. Writing them to disk would make them leak into the next session. The bundle is the right lifetime for them.

The one thing that does deserve a longer life is which form the user signs in with. On a fresh start, with no bundle, onCreate now reads a boolean from its own preferences file. It defaults to true, so the code form stays the default for anyone who never logged in. onResponse writes that boolean on success as `requestFlag == 1007`: a 1007 reply stores true, and a 1009 reply stores false. This sits next to the existing writes of country code, phone and, for 1009, the password. I use a separate file and a new key rather than adding to "psd" or to UserPrefs. That way no existing stored value changes shape or meaning.

Some comments need attention so they stay true. The class header gains a sentence about what survives recreation. The `smsLoginMode` and `userType` docs say they are kept. The eye case comment now speaks of `passwordVisible` rather than `agreed`. The 901 and 2043 comments mention that the mode and the country code they depend on survive recreation. The SMS countdown kept inside SmsCodeSender is not covered; its state belongs to that class, not to this screen.

Edge cases are few but real. `getInt` on the bundle defaults to -1, which matches the field's initial value and still means the parameter is left out. A bundle saved before the picker returns carries -1, and onActivityResult then overwrites it with the picked type, because onCreate runs before the result is delivered. Switching the form with psdLogin does not touch the stored preference; only a successful login does, so experimenting with the toggle does not change what the next launch shows.

A test should recreate the activity in password mode and assert that `psdLayout` is visible and `smsLoginMode` is false. It should deliver a 901 result with type 20 after recreation and check that the password request carries userType 20. It should pick a country, recreate, and compare getFullPhone with the picked prefix. It should also check that toggling the eye leaves `agreed` unchanged, and that a successful 1009 reply makes a fresh instance open on the password form.

@@ -6,7 +6,8 @@
  * and then SmsCodeSender sends it. Login validates the input, passes checkProtocolAgreed, then
  * posts a request tagged 1007 (SMS) or 1009 (password). onResponse stores the credentials on
  * success; on error "1003" it opens a user-type picker whose result (901) sets userType and clicks
- * login again.
+ * login again. The chosen form, user type, password visibility and country code survive
+ * recreation, and a fresh screen opens on the form of the last successful login.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -44,6 +45,14 @@
 
 public class PhoneLoginActivity extends LoginBaseActivity implements View.OnClickListener, ResponseCallback {
 	public static final int DEFAULT_FLAG = 0;
+	// Keys under which the screen keeps its state when the activity is recreated.
+	private static final String STATE_SMS_MODE = "state_sms_login_mode";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	// Preferences file and key remembering which form the last successful login used.
+	private static final String PREFS_LOGIN_MODE = "login_mode";
+	private static final String KEY_SMS_LOGIN = "sms_login";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PhoneLoginActivity.class);
@@ -63,15 +72,21 @@
 	public RelativeLayout yzmLayout;
 	/**
 	 * True shows the code form and false the password form; the psdLogin view flips it, and
-	 * updateLoginMode, updateLoginButton and the login click all read it.
+	 * updateLoginMode, updateLoginButton and the login click all read it. It is kept across
+	 * recreation, and a fresh screen starts with the form of the last successful login.
 	 */
 	public boolean smsLoginMode = true;
 	public Button loginButton;
 	/**
 	 * Stays -1 until the user-type picker returns; only 10 or 20 is sent as the userType
-	 * parameter, and any other value is left out of the request.
+	 * parameter, and any other value is left out of the request. It is kept across recreation.
 	 */
 	public int userType = -1;
+	/**
+	 * Whether the password is shown as plain text; only the eye button flips it, so it no longer
+	 * touches agreed, and it is kept across recreation.
+	 */
+	public boolean passwordVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,34 @@
 		lrtext1.setText("还没有账号？");
 		TextView lrtext2 = (TextView) findViewById(R.id.lrtext2);
 		lrtext2.setText("去注册");
+		// A recreated screen takes its form, user type and password visibility from the saved
+		// state; a fresh one starts with the form of the last successful login.
+		if (savedInstanceState != null) {
+			smsLoginMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsLoginMode);
+			userType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		} else {
+			smsLoginMode = readLastLoginMode();
+		}
 		// Runs before the saved phone and password are filled in, and the text watcher is attached
 		// only afterwards, so those setText calls do not trigger the watcher.
 		updateLoginMode();
 		String countryCode = UserPrefs.getInstance().getCountryCode();
 		if (!TextUtils.isEmpty(countryCode)) countryCodeText.setText(countryCode);
+		// A country picked in this session but not yet used for a successful login replaces the
+		// stored one, so codes and logins after recreation go to the same number.
+		if (savedInstanceState != null) {
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCountryCode)) countryCodeText.setText(savedCountryCode);
+		}
 		// The password comes from a separate "psd" preferences file, not from a UserPrefs getter;
 		// an empty value leaves the field blank.
 		SharedPreferences preferences = UserPrefs.getInstance().context.getSharedPreferences("psd",
 				Context.MODE_PRIVATE);
 		String password = preferences.getString("psd", "");
 		if (!TextUtils.isEmpty(password)) psdInput.setText(password);
+		// Only a visible password needs re-applying; a masked one keeps the layout's appearance.
+		if (passwordVisible) applyPasswordVisibility();
 		String phone = UserPrefs.getInstance().getPhone();
 		if (!TextUtils.isEmpty(phone)) phoneInput.setText(phone);
 		// The get-code label is passed as both view arguments; after the captcha succeeds this
@@ -211,25 +243,11 @@
 		case R.id.closeBtn:
 			finish();
 			break;
-		// Here agreed holds the password-visibility state: true means plain text with the open-eye
-		// icon, false means masked with the closed-eye icon.
+		// The eye button flips passwordVisible: true means plain text with the open-eye icon,
+		// false means masked with the closed-eye icon. agreed is left untouched.
 		case R.id.eyeBtn:
-			EditText editText = psdInput;
-			Button imageView = eyeButton;
-			if (agreed) {
-				imageView.setBackground(getResources().getDrawable(R.drawable.eye_close));
-				agreed = false;
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				imageView.setBackground(getResources().getDrawable(R.drawable.eye_open));
-				agreed = true;
-				editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			// Moves the cursor to the end after the transformation change; the length is taken
-			// from the trimmed text, so any trailing spaces stay after the cursor.
-			if (!editText.getText().toString().trim().equals("")) {
-				editText.setSelection(editText.getText().toString().trim().length());
-			}
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.QQLogin:
 			// When the check returns false the click ends here and the callback is left to run the
@@ -335,6 +353,56 @@
 				: countryCodeText.getText().toString() + phoneInput.getText().toString();
 	}
 
+	/**
+	 * Shows the password as plain text with the open-eye icon when passwordVisible is true, and
+	 * masked with the closed-eye icon otherwise.
+	 */
+	public final void applyPasswordVisibility() {
+		EditText editText = psdInput;
+		Button imageView = eyeButton;
+		if (passwordVisible) {
+			imageView.setBackground(getResources().getDrawable(R.drawable.eye_open));
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			imageView.setBackground(getResources().getDrawable(R.drawable.eye_close));
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Moves the cursor to the end after the transformation change; the length is taken
+		// from the trimmed text, so any trailing spaces stay after the cursor.
+		if (!editText.getText().toString().trim().equals("")) {
+			editText.setSelection(editText.getText().toString().trim().length());
+		}
+	}
+
+	/**
+	 * Keeps the form, user type, password visibility and the shown country code, so that results
+	 * arriving under 901 or 2043 after recreation act on what the user had chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_MODE, smsLoginMode);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+	}
+
+	/**
+	 * Returns the form of the last successful login, true for the code form; with nothing
+	 * stored yet the code form is used.
+	 */
+	public final boolean readLastLoginMode() {
+		SharedPreferences preferences = UserPrefs.getInstance().context.getSharedPreferences(
+				PREFS_LOGIN_MODE, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SMS_LOGIN, true);
+	}
+
+	public final void saveLastLoginMode(boolean smsLogin) {
+		SharedPreferences preferences = UserPrefs.getInstance().context.getSharedPreferences(
+				PREFS_LOGIN_MODE, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_SMS_LOGIN, smsLogin).apply();
+	}
+
 	public final void loginByPassword() {
 		hideKeyboard();
 		o0(R.string.logging);
@@ -394,13 +462,14 @@
 			break;
 		case 901:
 			// The chosen type arrives in EXTRA_INTENT; clicking loginButton re-runs validation and
-			// the current mode's login, now carrying userType if it is 10 or 20.
+			// the current mode's login, now carrying userType if it is 10 or 20. The mode survives
+			// recreation, so the click takes the form the user was on.
 			userType = intent.getIntExtra(Intent.EXTRA_INTENT, -1);
 			loginButton.performClick();
 			break;
 		case 2043:
 			// The captcha has passed, so the code is sent to the full phone number with no
-			// response callback.
+			// response callback; the shown country code survives recreation.
 			smsCodeSender.sendSmsCode(getFullPhone(), 60, null);
 			break;
 		}
@@ -419,6 +488,8 @@
 			if (requestFlag == 1009) {
 				UserPrefs.getInstance().setPassword(psdInput.getText().toString());
 			}
+			// The form that just succeeded becomes the one a fresh screen opens on.
+			saveLastLoginMode(requestFlag == 1007);
 			if (!TextUtils.isEmpty(getFullPhone())) {
 				getFullPhone();
 			}
